Opening a notification from a list does not behave like opening a single one. A video message chosen from a list yields an Intent with no target, so nothing useful can open, while the same message on its own goes to the video screen. News has a second problem: when the list holds two equal news messages, choosing the earlier one reports the position of the later one. Each message type should open the same screen with the same extras in both forms, and the news position should always be that of the chosen message. Everything else stays as it is.

There are two public ways to build the Intent here. One takes a context and a message, the other takes an activity, a list of messages and a position. Both choose a screen by comparing the clazz code with the type constants, and both then fill a Bundle by hand. The single form knows news, video and image. The list form knows only news and image, and its comment says outright that video messages get the empty Intent.

That gap is a plain consequence of the duplication. The screen, the extra keys and the conversion of the message are spelled out inside each branch, so supporting a type in one form does nothing for the other. An Intent created with the no-argument constructor carries neither a component nor an action, so whoever starts it cannot reach the video screen. Nothing in the branch suggests that video is left out for a reason; the message type is the same and the single form already knows what to do with it.

The second weakness sits in the way the list form finds the chosen news message among its peers. getSameTypePros receives the message itself, walks the list, and records the current size of the filtered list whenever a target equals the source. It does not stop at the first match, so a later equal message overwrites the recorded index. The comment in the method admits this by saying that the last one wins.

Take a list of one message whose clazz is "1", opened at position 0. Under the present lines TYPE_NEWS does not match, TYPE_IMAGE does not match, and the else branch returns new Intent(). With the video case in place, the same call returns an Intent for NotificationActivity whose "msg" extra holds the JpushInfo made from the message, just as the single form produces for it.

For the position, take three news messages, all with clazz "0", where the first and the third are equal, and open position 0. Today the loop stores 0 for the first message, skips the second, and then stores 2 for the third. The Bundle therefore says position 2, although NOTIFICATION_ENTITY carries the message from position 0. Comparing the loop index with the requested position stores 0 once and nothing afterwards, so the two extras agree again.

How often equal messages occur depends on how NotificationIQ defines equality, which still has to be checked. If it compares content, a repeated push is enough to trigger this; if it compares identity, only the same object listed twice does. The index comparison is right in either case, and it expresses what the caller actually asks for, which is an entry in the list and not a value.

The cheapest repair for video would be to copy the video branch into the list form. I do not want that, because it makes a third block maintained twice, and the missing branch shows where that leads. Instead I give each screen one private builder: createNewsIntent, createVideoIntent and createImageIntent. Each takes the context and the message, and the news builder also takes the list of Pros and the position. The public methods keep the decision of which type applies and what list to pass.

Another tempting route is to let the list form delegate everything except news to the single form. It is shorter, but then the list form's handling of video and image would be hidden behind a fallthrough, and the news Bundle would still be written out twice. Explicit branches in both methods read alike, and a future type is easy to compare between them.

The extras must not drift while they move. The news Bundle keeps "pros", "position" and NOTIFICATION_ENTITY, the video Bundle keeps "msg", and the image Bundle keeps NOTIFICATION_ENTITY and "images_pros". The receiving activities probably read these keys by name, so I keep them literally. The JSON round trip that turns a message into JpushInfo also stays as it is, along with the comment explaining that matching field names carry over.

On types, the builders accept a Context, and the Activity that the list form receives is one, so both forms can share them. The single form already passes a Context to SubContentActivity.buildIntent, so that call is known to fit. The news list becomes an ArrayList in the signature of transform and in the builder. ArrayList is Serializable, which removes the cast in the list form and with it the need for the java.io.Serializable import.

I leave the two-slot array that getSameTypePros returns. It is not pretty, but replacing it serves neither problem. What changes is its second parameter, from the message to the position, and the condition in the loop. Slot 1 is still filled for every news call, because the requested message has the clazz being filtered for, so the loop is bound to meet that index. The example in the branch comment, clazz values [0,3,0,0] with position 2, still gives messages 0, 2 and 3 with index 1.

Callers need no adjustment. Notifier passes a context and a single notificationIQ, and for that form every type keeps its target and its extras. The signatures of both public methods stay the same too. An unknown or null clazz in a list still ends in the empty Intent, and a position outside the list still fails at msgs.get(position), which remains the first thing the list form does.

Three comments become false or incomplete along the way: the one stating that the list form has no video branch, the description of getSameTypePros that speaks of a source message, and the remark on duplicates. I rewrite them to describe the new behaviour, and I add to the file header that both overloads agree on the screen for a given code. That agreement is the rule worth writing down, since it is the one the present code breaks.

A test should compare the two forms directly. For a video message, the list form should produce the same component as the single form and a "msg" extra of type JpushInfo. For an image, both forms should carry the same two extras. For news, the [0,3,0,0] case should give position 1 and three Pros, and the same message object placed at both ends of a news list should give position 0 when opened at 0 and the last index when opened at the end. A list message with an unrecognised clazz should still give an Intent without a component.

@@ -3,7 +3,7 @@
  * code. News goes to the sub-content browser with a list of Pros, video to NotificationActivity,
  * images to the image detail screen, and anything else to an empty Intent. One overload takes a
  * single message; the other takes a list and a position, and for news it passes every news message
- * with the index of the chosen one.
+ * with the index of the chosen one. Both overloads open a given clazz code on the same screen.
  */
 package com.elvedex.ycwb.androidpn;
 
@@ -20,7 +20,6 @@
 import com.elvedex.ycwb.ui.NotificationActivity;
 import com.elvedex.ycwb.ui.SubContentActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,31 +38,15 @@
 		Intent intent = null;
 
 		if (TYPE_NEWS.equals(msg.getClazz())) {
-			Bundle data = new Bundle();
-			
 			ArrayList<Pros> list = new ArrayList<Pros>();
 			
 			list.add(msg.transform());
 			
-			data.putSerializable("pros", list);
-			data.putInt("position", 0);
-			data.putSerializable(Constants.NOTIFICATION_ENTITY, msg);
-			intent = SubContentActivity.buildIntent(context,
-					msg.getChannelName(), SubContentActivity.SUB_CONTENT_BROWSER_NEWS, data);
+			intent = createNewsIntent(context, msg, list, 0);
 		} else if (TYPE_VIDEO.equals(msg.getClazz())) {
-			intent = new Intent(context, NotificationActivity.class);
-			Bundle data = new Bundle();
-			// The message is converted by a round trip through JSON, so fields with matching names
-			// carry over to JpushInfo.
-			data.putSerializable("msg", new Gson().fromJson(new Gson().toJson(msg), JpushInfo.class));
-			intent.putExtras(data);
+			intent = createVideoIntent(context, msg);
 		} else if(TYPE_IMAGE.equals(msg.getClazz())){
-			
-			intent = new Intent(context, ImagesDetailsActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable(Constants.NOTIFICATION_ENTITY, msg);
-			data.putSerializable("images_pros", getImagePros(msg));
-			intent.putExtras(data);
+			intent = createImageIntent(context, msg);
 		}else {
 			// Unknown clazz values, including null, give an Intent with no target.
 			intent = new Intent();
@@ -72,6 +55,39 @@
 		return intent;
 	}
 	
+	/**
+	 * Opens the sub-content browser with the given news list. The position is that of msg in the
+	 * list.
+	 */
+	private static Intent createNewsIntent(Context context, NotificationIQ msg,
+			ArrayList<Pros> prosList, int position) {
+		Bundle data = new Bundle();
+		data.putSerializable("pros", prosList);
+		data.putInt("position", position);
+		data.putSerializable(Constants.NOTIFICATION_ENTITY, msg);
+		return SubContentActivity.buildIntent(context,
+				msg.getChannelName(), SubContentActivity.SUB_CONTENT_BROWSER_NEWS, data);
+	}
+
+	private static Intent createVideoIntent(Context context, NotificationIQ msg) {
+		Intent intent = new Intent(context, NotificationActivity.class);
+		Bundle data = new Bundle();
+		// The message is converted by a round trip through JSON, so fields with matching names
+		// carry over to JpushInfo.
+		data.putSerializable("msg", new Gson().fromJson(new Gson().toJson(msg), JpushInfo.class));
+		intent.putExtras(data);
+		return intent;
+	}
+
+	private static Intent createImageIntent(Context context, NotificationIQ msg) {
+		Intent intent = new Intent(context, ImagesDetailsActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable(Constants.NOTIFICATION_ENTITY, msg);
+		data.putSerializable("images_pros", getImagePros(msg));
+		intent.putExtras(data);
+		return intent;
+	}
+
 	private static ImagePros getImagePros(NotificationIQ msg){
 		
 		ImagePros pros = new ImagePros();
@@ -85,38 +101,31 @@
 	}
 
 	/**
-	 * The list form has no video branch, so video messages here get the empty Intent.
+	 * The list form opens the message at the given position on the same screen as the
+	 * single-message form. Only news passes other messages of the list along.
 	 */
 	public static Intent createIntent(Activity ctx,List<NotificationIQ> msgs,int position) {
 		
-		final String clazz = msgs.get(position).getClazz();
+		final NotificationIQ msg = msgs.get(position);
+		final String clazz = msg.getClazz();
 
 		Intent intent = null;
 
 		if (TYPE_NEWS.equals(clazz)) {
-			Bundle data = new Bundle();
-			
 			// For clazz values [0,3,0,0] and position 2, sameType becomes messages 0, 2 and 3, and
 			// positionOfAll is 1.
-			Object[] result = getSameTypePros(msgs,msgs.get(position),clazz);
+			Object[] result = getSameTypePros(msgs,position,clazz);
 			
 			@SuppressWarnings("unchecked")
 			List<NotificationIQ> sameType = (List<NotificationIQ>) result[0];
 			
 			final int positionOfAll = (Integer) result[1];
 			
-			data.putSerializable("pros", (Serializable) transform(sameType));
-			data.putInt("position", positionOfAll);
-			data.putSerializable(Constants.NOTIFICATION_ENTITY, msgs.get(position));
-			intent = SubContentActivity.buildIntent(ctx,
-					msgs.get(position).getChannelName(), SubContentActivity.SUB_CONTENT_BROWSER_NEWS, data);
+			intent = createNewsIntent(ctx, msg, transform(sameType), positionOfAll);
+		} else if (TYPE_VIDEO.equals(clazz)) {
+			intent = createVideoIntent(ctx, msg);
 		}  else if(TYPE_IMAGE.equals(clazz)){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Constants.NOTIFICATION_ENTITY, msgs.get(position));
-			bundle.putSerializable("images_pros", getImagePros(msgs.get(position)));
-			
-			intent = new Intent(ctx,ImagesDetailsActivity.class);
-			intent.putExtras(bundle);
+			intent = createImageIntent(ctx, msg);
 		} else {
 			intent = new Intent();
 		}
@@ -125,21 +134,21 @@
 	}
 
 	/**
-	 * Collects the messages of the given type and the position of the source
-	 * message among them.
+	 * Collects the messages of the given type and finds the index, among them,
+	 * of the message at the given position.
 	 */
-	private static Object[] getSameTypePros(List<NotificationIQ> targets,NotificationIQ source,String clazz){
+	private static Object[] getSameTypePros(List<NotificationIQ> targets,int position,String clazz){
 		
-		// Slot 0 holds the filtered list. Slot 1 holds the index the source took when it was
-		// added, and stays null if no target equals the source. With equal duplicates, the last
-		// one wins.
+		// Slot 0 holds the filtered list. Slot 1 holds the index the message at position took when
+		// it was added, and stays null if that message is of another type. Equal messages are told
+		// apart by their place in targets.
 		Object[] result = new Object[2];
 		final List<NotificationIQ> sameType =new ArrayList<NotificationIQ>();   
 		
 		for(int i=0;i<targets.size();i++){
 			NotificationIQ target = targets.get(i);
 			if(clazz.equals(target.getClazz())){
-				if(source.equals(target)){
+				if(i==position){
 					result[1] = sameType.size();
 				}
 				sameType.add(target);
@@ -150,8 +159,8 @@
 		return result;
 	}
 	
-	private static List<Pros> transform( List<NotificationIQ> msgs ){
-		final List<Pros> prosList = new ArrayList<Pros>();
+	private static ArrayList<Pros> transform( List<NotificationIQ> msgs ){
+		final ArrayList<Pros> prosList = new ArrayList<Pros>();
 		
 		for(NotificationIQ msg:msgs){
 			prosList.add( msg.transform() );
